Equipment accepts impossible values without complaint. The two count setters store zero or negative antenna and configuration counts, even though every entry in the type table has at least one antenna and one configuration, and code that sizes its blocks from these counts then gets nonsense. Type codes 161 and 168 do not fit in a signed byte. If a type byte is read without masking, it arrives as a negative number, and the device falls back to the unknown defaults. Negative byte codes should resolve to their table entries, and counts below one should be refused.

The int overload of setEquipmentType stores the code it is given and then looks it up in a switch. That switch holds small codes from 1 to 36 plus two larger ones, 161 and 168. Any code without a case keeps the fallback name 示例设备 with 1 antenna and 3 configurations. setEquipmentCode stores the code and nothing else. setAntCount and setConfigCount assign their argument directly, with no check.

The weakness in the code lookup is easy to see from the table. 161 and 168 are the only codes above 127, so they are the only ones that cannot survive being held in a signed byte. Device info arrives as a byte array, and elsewhere the bytes are masked with & 0xff before use. A type byte read without that mask arrives as -95 or -88. Today setEquipmentType(-95) stores -95 as the code and leaves the name as 示例设备 with 1 antenna and 3 configurations. The picture-book cabinet is never recognised. The same value passed to setEquipmentCode stores -95. The ZY reader path switches on getEquipmentCode, so that path probably never matches either.

The count setters have a plainer problem. Nothing in the table yields fewer than 1 antenna or 3 configurations. Yet setAntCount(0) or setConfigCount(-2) are stored as given. The ZY path builds its ZYRW860101Block or ZYRW760101Block from getConfigCount, and antenna counts are returned straight from getAntCount. A zero or negative count there can only produce an empty or broken structure later, far from the call that caused it.

For the codes, I will add one small private static helper used by both code setters. It maps a value from -128 to -1 to its unsigned byte value with & 0xff and returns every other value unchanged. With that in place, setEquipmentType(-95) works on 161: the code becomes 161, the name 幼儿园画册借阅柜, and the counts stay 1 and 3. setEquipmentType(-88) becomes 168 with 微图天线. setEquipmentCode(-95) stores 161 and, as its comment says, still leaves the name and counts alone. All positive codes, including the small table entries and anything above 255, pass through untouched, so every existing lookup gives what it gave before.

I considered rejecting negative codes outright. That would lose exactly the two devices most likely to arrive that way, and would turn a recoverable reading into an exception. Reading the low byte is what the rest of the device parsing already does with its fields. Values below -128 cannot come from a single byte, so I leave them as they are. They fall back to the defaults, and the stored code stays what the caller passed. That keeps the normalisation narrow and explainable.

One visible difference is that a code like -1 now becomes 255, and -128 becomes 128. Neither has a case, so the name and counts are the same fallback as before, but getEquipmentCode returns the unsigned value. I consider that correct: a byte of 0xff is 255 as a device code. The doc comment on the int overload will say so, with the -95 and -88 examples. The class comment will also mention it, so nobody is surprised.

For the counts, I prefer throwing IllegalArgumentException over clamping to 1. Clamping would hide the caller's mistake and quietly produce a device with the wrong shape. An exception names the bad value where it was passed. The messages will read "antCount must be at least 1: " or "configCount must be at least 1: " followed by the value. The check runs before the assignment, so a refused call leaves the previous count in place. The String overload of setEquipmentType is unaffected; it only names the device and has no invalid form in this class's terms.

The int overload never goes through the count setters; it writes the fields directly from its own table. Every table value is already at least 1, so the new checks can never fire during a lookup. The defaults of 1 and 3 also pass. Existing callers that set four antennas, or rely on lookup results, keep working unchanged.

Several comments need updating to stay true. The class comment gains a sentence about refused counts and byte-style codes. The comment on the default fields notes that the setters keep both counts at one or more. setEquipmentCode's comment says it applies the same byte reading as the int overload. The remark that all three fields are written even for unknown codes is still accurate and stays.

Tests should cover several cases. setEquipmentType(-95) should give code 161 and the cabinet name, and -88 should give 168 with 微图天线. setEquipmentType(-129) should keep code -129 with the fallback name, 1 antenna and 3 configurations. setEquipmentCode(-88) should give 168 while the name stays null on a fresh object. setAntCount(0) and setConfigCount(-1) should throw, and afterwards the getters should still return 1 and 3. A positive round trip, such as setAntCount(4) returning 4, guards against the check being too strict.

@@ -3,7 +3,9 @@
  * firmware versions, antenna count and configuration count. The int overload of setEquipmentType
  * stores the numeric code and derives the name and both counts from it in one call. The String
  * overload and the separate count setters change only their own field, so calls made afterwards
- * override what the code lookup set. toString leaves out the code and the two counts.
+ * override what the code lookup set. The count setters refuse values below one, and both code
+ * setters read a negative code from -128 to -1 as the unsigned byte it came from, so a type byte
+ * that was not masked still finds its entry. toString leaves out the code and the two counts.
  */
 package com.evvivik.readlib.util;
 
@@ -15,7 +17,7 @@
     private String FirmwareVersion;//固件版本
     /**
      * These defaults equal the values the code lookup gives unknown codes: one antenna and three
-     * configurations.
+     * configurations. The setters keep both counts at one or more.
      */
     private int antCount = 1;//天线数量
     private int configCount = 3;//配置数量
@@ -32,8 +34,12 @@
     /**
      * Codes with no case, such as 0 or 12, keep the default name with 1 antenna and 3
      * configurations. Example: code 7 gives 12 antennas and 6 configurations.
+     * A negative code from -128 to -1 is taken as a signed byte and read as 128 to 255, so -95
+     * looks up 161 and -88 looks up 168; the stored code is the unsigned value. Codes below -128
+     * stay as they are and fall back to the defaults.
      */
     public void setEquipmentType(int equipmentType) {
+        equipmentType = normalizeCode(equipmentType);
         this.equipmentCode = equipmentType;
         String EQName ="示例设备";
         int ants = 1;
@@ -190,7 +196,14 @@
         return antCount;
     }
 
+    /**
+     * Every device has at least one antenna, so zero or negative counts are refused and the
+     * previous count is kept.
+     */
     public void setAntCount(int antCount) {
+        if (antCount < 1) {
+            throw new IllegalArgumentException("antCount must be at least 1: " + antCount);
+        }
         this.antCount = antCount;
     }
 
@@ -198,7 +211,14 @@
         return configCount;
     }
 
+    /**
+     * Blocks are sized from this count, so zero or negative counts are refused and the previous
+     * count is kept.
+     */
     public void setConfigCount(int configCount) {
+        if (configCount < 1) {
+            throw new IllegalArgumentException("configCount must be at least 1: " + configCount);
+        }
         this.configCount = configCount;
     }
 
@@ -208,10 +228,22 @@
 
     /**
      * Sets only the code; unlike the int setEquipmentType, it leaves the name and both counts as
-     * they were.
+     * they were. A negative code from -128 to -1 is stored as its unsigned byte value, as in the
+     * int setEquipmentType.
      */
     public void setEquipmentCode(int equipmentCode) {
-        this.equipmentCode = equipmentCode;
+        this.equipmentCode = normalizeCode(equipmentCode);
+    }
+
+    /**
+     * The type code travels in one byte, and codes 161 and 168 do not fit a signed byte. A value
+     * from -128 to -1 is read as the unsigned byte; every other value is returned unchanged.
+     */
+    private static int normalizeCode(int code) {
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            return code & 0xff;
+        }
+        return code;
     }
 
     @Override
